The Swagger model for addConfigRequest misleads readers of the API documentation whenever catalogMode is anything other than OM or OPES. The appDescription property is then published with an empty list of allowed values, which says that no value at all is accepted. Even in a known mode, the property has no description, so nothing tells a reader which mode the list belongs to. The documentation should only publish allowed values when the mode is known. Otherwise it should leave the property as a plain string and explain why. In every case, the property should say which catalogMode it reflects.

Today `apply` checks whether the model class is exactly `AddConfigRequest`. If it is, it wraps whatever `listOfAppDescription()` returns in an `AllowableListValues` with value type "LIST". It then builds a required `appDescription` string property and attaches that list unconditionally. `listOfAppDescription()` is a chain of two `equalsIgnoreCase` tests on `fosMode`. It returns one fixed list for OM and another for OPES. For anything else, including null, it returns a fresh empty `ArrayList`.

The unconditional attach is the real gap. When the mode is unrecognised, the property is published with an enum that has no members. Any consumer of the Swagger document that respects enums will then treat every appDescription as invalid. That includes generated clients and UI validators. That is worse than publishing no constraint at all, because the request itself still carries a free string.

The property also has no description. Someone reading the generated documentation sees ten or five allowed names with no hint that they depend on a deployment setting. The same endpoint on an OPES deployment documents a different set.

My plan has three parts. The allowed values are attached only when the list is non-empty. The property always gets a description. In a known mode, that description names the mode in upper case and lists the allowed values. In an unknown mode, it says the mode is not one of the known ones and that no list is published. When `fosMode` is null, it says catalogMode is not set. `required`, `position`, `readOnly`, the type and the model ref stay exactly as they are.

To produce the "not one of OM, OPES" text without repeating the mode names a third time, I want the mode-to-descriptions mapping as data rather than as an if/else chain. So I move the two lists into a static, unmodifiable `LinkedHashMap` keyed by the upper-case mode name. I build it once in a small static method. The insertion order gives "OM, OPES" when the keys are joined. Each list is wrapped with `Collections.unmodifiableList`, so nothing can alter the shared table.

`listOfAppDescription()` then becomes a lookup. A null mode returns a new empty `ArrayList`, as before. Otherwise it looks up `fosMode.toUpperCase(Locale.ROOT)` and returns a fresh `ArrayList` copy of the hit, or a new empty `ArrayList` on a miss.

I considered keeping the if/else chain and only guarding the enum in `apply`. That would leave the description builder hard-coding "OM or OPES" next to a chain that also hard-codes them, and the two would drift the moment a third mode appears. A table keeps the rule in one place, and the method's Javadoc still describes it truthfully.

Case-insensitivity needs care so the rule does not change. `equalsIgnoreCase` against "OM" or "OPES" accepts the same strings as upper-casing with `Locale.ROOT` and looking up "OM" or "OPES". I use `Locale.ROOT` deliberately so a default locale such as Turkish cannot change how the key is formed. I do not trim the mode. " OM " was an empty list before and stays one, since the Javadoc calls this the same rule as the application list and that rule probably does not trim either.

The return value of `listOfAppDescription()` changes slightly in kind but not in content. Previously a known mode gave a fixed-size `Arrays.asList` view. Now it gives a modifiable `ArrayList` with the same elements in the same order. Anything a caller could do before, it can still do, and it cannot reach into the shared table. The method name and signature stay public and unchanged. The empty-mode case is still a new empty `ArrayList`.

Two examples. With catalogMode "om", the present code publishes an enum of the ten OM names, from "AOPD" to "Jeopardy Service", and no description. The new code publishes the same ten names in the same order. It also adds the description "Application description allowed in catalogMode OM: one of AOPD, Archival Service, …, Jeopardy Service." With catalogMode "OMS", the present code publishes `appDescription` with an empty enum. The new code publishes it with no allowable values and the description "Application description. catalogMode 'OMS' is not one of OM, OPES, so no list of allowed values is published."

In `apply`, I compute the list once into a local. I build the property with the builder as a statement, add `allowableValues` only inside an `isEmpty` check, and then call `build().updateModelRef(...)` as before. A short comment at the check explains why an empty enum is withheld. The text comes from a private helper placed after `forClass`. The helper only calls `fosMode.toUpperCase` on the non-empty path, and a non-empty list implies a non-null mode. I also update the class Javadoc, because it currently says the property "is limited to" the allowed descriptions, which is no longer true for unknown modes. The imports gain `Collections`, `LinkedHashMap` and `Locale`. `HashMap` stays because `propertyAddinMap` still uses it.

`propertyAddinMap` and the way the model is renamed and given its properties remain as they are. Reworking the shared map is a separate concern from what the documentation says. `String.join` is standard since Java 8, and the file already uses a lambda, so the language level allows it. `ModelPropertyBuilder.description` is part of the builder API the file already chains on.

A test should set `fosMode` to "OM", "opes", "OMS" and null, then call `listOfAppDescription()`. It should check the exact lists and order for the first two and empty lists for the others, including that mixed-case modes match. It should also check that two calls return distinct lists. A second test should run `apply` on a context for `AddConfigRequest` and inspect the `appDescription` property. For "OMS" and null, `getAllowableValues()` should be null and the description should carry the explanatory text. For "OM", the allowable values should hold all ten names and the description should name OM.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,8 @@
 
 /**
  * Rewrites the Swagger model for AddConfigRequest under the name "addConfigRequest". Its
- * appDescription property is limited to the descriptions allowed in the current catalogMode.
+ * appDescription property is limited to the descriptions allowed in the current catalogMode when
+ * that mode is known, and is described either way so readers can tell which mode it reflects.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 2008)
@@ -40,6 +44,32 @@
 	 * the appDescription property.
 	 */
 	Map<String, ModelProperty> propertyAddinMap = new HashMap<String, ModelProperty>();
+
+	/**
+	 * Application descriptions allowed per catalogMode, keyed by the upper-case mode name. The order
+	 * of each list is the order published in the Swagger model.
+	 */
+	private static final Map<String, List<String>> APP_DESCRIPTIONS_BY_MODE = buildAppDescriptionsByMode();
+
+	private static Map<String, List<String>> buildAppDescriptionsByMode() {
+		final Map<String, List<String>> byMode = new LinkedHashMap<String, List<String>>();
+		byMode.put("OM", Collections.unmodifiableList(Arrays.asList("AOPD", 
+				"Archival Service",
+				"Catalog Service",
+				"Common Configuration", 
+				"Data Service", 
+				"Migration Service",
+				"Order Management System UI", 
+				"Order Management System", 
+				"TMFAdapter Service", 
+				"Jeopardy Service")));
+		byMode.put("OPES", Collections.unmodifiableList(Arrays.asList("OPES",
+				"Offer Search Index",
+				"ShoppingCart",
+				"Catalog Service", 
+				"Common Configuration")));
+		return Collections.unmodifiableMap(byMode);
+	}
 
 	@Value("${catalogMode}")
 	private String fosMode;
@@ -57,6 +87,22 @@
 		return resolver.resolve (context.getType (), new Type[0]).getErasedType ();
 	}
 
+	/**
+	 * Text for the appDescription property, naming the catalogMode the allowed values belong to.
+	 */
+	private String appDescriptionNote (final List<String> allowedValues) {
+		if (allowedValues.isEmpty()) {
+			final String knownModes = String.join(", ", APP_DESCRIPTIONS_BY_MODE.keySet());
+			if (fosMode == null) {
+				return "Application description. catalogMode is not set, so no list of allowed values is published.";
+			}
+			return "Application description. catalogMode '" + fosMode + "' is not one of " + knownModes
+					+ ", so no list of allowed values is published.";
+		}
+		return "Application description allowed in catalogMode " + fosMode.toUpperCase(Locale.ROOT)
+				+ ": one of " + String.join(", ", allowedValues) + ".";
+	}
+
 	@SuppressWarnings ("deprecation")
 	@Override
 	public void apply (final ModelContext modelContext) {
@@ -64,19 +110,22 @@
 		final Class<?> modelClass = forClass (modelContext);
 		// This is an identity comparison, so subclasses of AddConfigRequest are not matched.
 		if (modelClass == AddConfigRequest.class) {
-			final AllowableListValues listValues =  new AllowableListValues(listOfAppDescription(), "LIST");
+			final List<String> allowedValues = listOfAppDescription();
 			final ModelRef modelRef = new ModelRef("String");
 			final ModelPropertyBuilder builder = new ModelPropertyBuilder();
-			final ModelProperty appDescriptionProperty =
-					builder.name("appDescription")
+			builder.name("appDescription")
 					.type(resolver.resolve(String.class, new Type[0]))
 					.qualifiedType("java.lang.String")
+					.description(appDescriptionNote(allowedValues))
 					.required(true)
 					.isHidden(false)
 					.position(0)
-					.readOnly(false)
-					.allowableValues(listValues)
-					.build()
+					.readOnly(false);
+			// An empty enum would reject every value, so the list is only published for a known mode.
+			if (!allowedValues.isEmpty()) {
+				builder.allowableValues(new AllowableListValues(allowedValues, "LIST"));
+			}
+			final ModelProperty appDescriptionProperty = builder.build()
 					.updateModelRef(resolvedType -> modelRef);
 			propertyAddinMap.put ("appDescription", appDescriptionProperty);
 			modelContext.getBuilder ().name ("addConfigRequest").properties (propertyAddinMap).build ();
@@ -85,31 +134,15 @@
 
 	/**
 	 * Uses the same mode rule as the application list: OM or OPES, case-insensitive. Any other
-	 * value, or no value, gives an empty list.
+	 * value, or no value, gives an empty list. Each call returns a new list.
 	 */
 	public List<String> listOfAppDescription() {
-		List<String> allowedAppDescription = new ArrayList<String>();
-
-		if (fosMode != null && fosMode.equalsIgnoreCase("OM")) {
-			allowedAppDescription = Arrays.asList("AOPD", 
-					"Archival Service",
-					"Catalog Service",
-					"Common Configuration", 
-					"Data Service", 
-					"Migration Service",
-					"Order Management System UI", 
-					"Order Management System", 
-					"TMFAdapter Service", 
-					"Jeopardy Service");
+		if (fosMode == null) {
+			return new ArrayList<String>();
 		}
-		else if (fosMode != null && fosMode.equalsIgnoreCase("OPES")) {
-			allowedAppDescription = Arrays.asList("OPES",
-					"Offer Search Index",
-					"ShoppingCart",
-					"Catalog Service", 
-					"Common Configuration"); 
-		}
-		return allowedAppDescription;
-
+		final List<String> allowedAppDescription = APP_DESCRIPTIONS_BY_MODE.get(fosMode.toUpperCase(Locale.ROOT));
+		return allowedAppDescription == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(allowedAppDescription);
 	}
 }
